When a book opens straight from local storage, the book's readerFrom is updated from GHUtils.whiteObj, unless the open came from search. When the book or chapter has to be fetched through quick open first, nothing is recorded, so the book keeps an outdated readerFrom or none at all.

A successful quick open should record readerFrom by the same rules, including when quickOpenBook is called directly. The value should be the one in force when the open was requested, not when loading finishes. Opens from search and failed loads must leave the stored value alone.

The header comment describes two outcomes for opening a book. If the book and the chapter are both stored locally, readerFrom is persisted. If either one is missing, the work goes to BookLoader's quick open. The second outcome never touches readerFrom, although it is just as much an open of the book, and it is probably the usual way a book is opened for the first time.

The cause is easy to find in quickOpenBook. It accepts fromSearch, but the callback it builds receives only activity and bid, so the flag is dropped there. The callback's onSuccess then does a single thing, which is activity.dismissLoading(). By the time loading has succeeded, nothing remembers whether this open was supposed to record its origin.

Take openReader with cid 5 and fromSearch false, for a stored book whose readerFrom is "A", while GHUtils.whiteObj prints as "B" and chapter 5 is not stored. Under the present lines quick open loads the chapter, onSuccess hides the loading indicator, and readerFrom is still "A". Under the new lines onSuccess also looks the book up and saves "B". With fromSearch true, the result is "A" both before and after the change, which is what the existing condition in updateBookReaderFrom intends.

The smallest fix would be to hand fromSearch to the callback and call updateBookReaderFrom from onSuccess. I decide against that because updateBookReaderFrom reads GHUtils.whiteObj at the moment it runs. On the local path that moment is the open itself, but in a callback it comes after a load of unknown length. If whiteObj changes from "B" to "C" in between, the book opened under "B" would be saved with "C". Two overlapping quick opens would have the same problem, since both would read whatever whiteObj holds at the end.

So the value has to be taken when the request is made and travel with it. I introduce a small nested class, ReaderSource, whose capture function applies the rules that decide whether there is anything to record. An open from search gives NONE, an unset whiteObj gives a source with a null json, and anything else gives the string form of whiteObj. quickOpenBook captures before it hands over to BookLoader, and each callback holds its own source.

A bare nullable String passed to the callback would also work. I prefer the class because the meaning of null, namely that the stored value is left alone, then sits in one place together with the code that writes. updateBookReaderFrom keeps its signature and becomes a capture followed directly by saveTo. For a non-null book, a false fromSearch and a set whiteObj, it still assigns readerFrom, calls updateBook and writes the same log message. In every other combination it still writes nothing.

Another option is to update the book in openReader before quick open starts, when the book exists and only the chapter is missing. That would not help when the book itself is missing, because there is no row to update yet. It would also change readerFrom for a load that then fails, so the book would claim an origin from which it was never opened. Waiting for onSuccess covers both cases with one rule, and I state that in a comment at the branch for the missing chapter.

In onSuccess I read the book again through findBookInfo instead of carrying along the Book that openReader found. Loading may well have updated the stored book, and saving an older object with updateBook could overwrite those fields. I use the bookId that the listener delivers, since it is a non-null String, whereas the bid given to quickOpenBook may be null. If there is nothing to record, saveToStored returns before it makes the lookup, so opens from search cost no extra query.

This relies on BookLoader having stored the book by the time it calls onSuccess. That is probably so, because the listener hands back a bookId and a loaded Chapter, but it should be checked in BookLoader. If the row is not there yet, findBookInfo yields null and saveTo returns without writing, so the outcome is the same as today and not a crash. The loading indicator is dismissed before the save, so a problem in the database call cannot leave it on screen.

QuickOpenBookCallback is a public class, so other code may construct it with two arguments. The new source parameter therefore comes last and defaults to ReaderSource.NONE, which keeps the present behaviour for such callers. A Kotlin default alone does not produce a two-argument constructor for Java, so I mark the constructor with @JvmOverloads. quickOpenBook keeps its signature, but callers that use it directly with fromSearch false will now see readerFrom recorded on success. That is intended, because the parameter already promises that distinction and has had no effect in that function.

The null activity case stays as it is: quickOpenBook returns early, no load starts, and no source is saved. A failed load also saves nothing, because only onSuccess uses the source. The header comment says that persisting happens only when everything is local, which becomes false, so it has to be reworded. I also document fromSearch on openReader and quickOpenBook, since it now means the same thing on every path.

A test should pin down four things with a fake BookLoader listener flow. A successful quick open with whiteObj set to "B" and fromSearch false leaves readerFrom at "B". The same open with fromSearch true leaves it at its previous value. Changing whiteObj to "C" between the request and onSuccess still stores "B". Finally, onFail leaves readerFrom untouched, and a callback built with two arguments only hides the loading indicator on success.

@@ -1,8 +1,8 @@
 /*
  * Opens a book for reading by first checking the local database for the book and the requested
  * chapter. If either is missing, loading is handed to BookLoader's quick open with a callback that
- * shows and hides loading and logs and toasts on failure. When both are stored locally, it only
- * persists the book's readerFrom information.
+ * shows and hides loading, persists the book's readerFrom information on success, and logs and
+ * toasts on failure. When both are stored locally, it only persists the readerFrom information.
  */
 package com.cynonor.goodreels.utils
 
@@ -32,6 +32,11 @@
          GnLog.getInstance().logEvent("dksjsb",map)
      }
 
+    /**
+     * Opens the book at the chapter cid. Unless fromSearch is true, the book's readerFrom is
+     * replaced by the source that is current at the time of this call, either at once when the
+     * book and chapter are stored locally or after a quick open has succeeded.
+     */
     fun openReader(
         bid: String?,
         activity: BaseActivity<*, *>?,
@@ -56,6 +61,7 @@
             LogUtils.d(" null == chapterInfo 本地没有章节信息 进行快速打开")
             // Unlike the missing-book path, which passes the raw cid, this passes the resolved
             // openCid.
+            // The stored book is not updated here, so a failed load leaves its readerFrom alone.
             quickOpenBook(activity, bid, openCid, fromSearch)
             return
         }
@@ -63,6 +69,10 @@
         updateBookReaderFrom(book, fromSearch)
     }
 
+    /**
+     * Loads the book and chapter through BookLoader. The source is captured before loading starts
+     * and saved to the book on success; with fromSearch true nothing is saved.
+     */
     fun quickOpenBook(
         activity: BaseActivity<*, *>?,
         bid: String?,
@@ -75,19 +85,22 @@
             bid,
             cid,
             "",
-            QuickOpenBookCallback(activity, bid)
+            QuickOpenBookCallback(activity, bid, ReaderSource.capture(fromSearch))
         )
     }
 
     /**
-     * onStart shows loading, and both outcomes hide it again.
+     * onStart shows loading, and both outcomes hide it again. Success also saves the source of the
+     * open request to the loaded book; without a source the book is left as it is.
      */
-    class QuickOpenBookCallback(
+    class QuickOpenBookCallback @JvmOverloads constructor(
         private val activity: BaseActivity<*, *>,
-        private val bookKey:String?
+        private val bookKey:String?,
+        private val source: ReaderSource = ReaderSource.NONE
     ) : BookLoader.QuickOpenBookListener {
         override fun onSuccess(bookId: String, chapter: Chapter) {
             activity.dismissLoading()
+            source.saveToStored(bookId)
         }
 
         override fun onFail(msg: String) {
@@ -103,14 +116,41 @@
         }
     }
 
-    fun updateBookReaderFrom(book: Book?, fromSearch: Boolean) {
-        // The write happens only for a stored book that was not opened from search and only while
-        // whiteObj is set; its string form replaces readerFrom and is saved.
-        if (book != null && !fromSearch && null != GHUtils.whiteObj) {
-            val json = GHUtils.whiteObj.toString()
+    /**
+     * The readerFrom value of one open request. It is taken from GHUtils.whiteObj when the request
+     * is made, so a change of whiteObj during loading does not affect the request. A null json
+     * means that the stored readerFrom is left alone.
+     */
+    class ReaderSource private constructor(private val json: String?) {
+
+        fun saveTo(book: Book?) {
+            if (book == null || json == null) return
             book.readerFrom = json
             DBUtils.getBookInstance().updateBook(book)
             LogUtils.d("更新书籍固化信息：$json")
         }
+
+        /**
+         * Looks the book up again before saving, so that fields written during loading are not
+         * overwritten with older values.
+         */
+        fun saveToStored(bookId: String) {
+            if (json == null) return
+            saveTo(DBUtils.getBookInstance().findBookInfo(bookId))
+        }
+
+        companion object {
+            val NONE = ReaderSource(null)
+
+            // Opens from search, and opens while whiteObj is not set, have nothing to save.
+            fun capture(fromSearch: Boolean): ReaderSource {
+                if (fromSearch) return NONE
+                return ReaderSource(GHUtils.whiteObj?.toString())
+            }
+        }
+    }
+
+    fun updateBookReaderFrom(book: Book?, fromSearch: Boolean) {
+        ReaderSource.capture(fromSearch).saveTo(book)
     }
 }
